When the contact list has to be fetched instead of read from the cache, a non-empty result is delivered but the list is never marked as present. A screen that hid its list earlier stays hidden. That chain also sets no threads, so sorting and view updates run wherever the request emits. A fetched list should behave like a cached one.

getFriendlist has two branches. In the cached branch it calls mView.showFriends(true) and then sorts the list on Schedulers.io(). It hands the result to the view on AndroidSchedulers.mainThread(). The fetched branch is different in two ways. Its chain is only friendlist() followed by map and subscribeWith, with no subscribeOn or observeOn; the comment above it says so. Its _onNext calls getFriends and saveFriendList for a non-empty list and showFriends(false) for an empty one. It never calls showFriends(true).

Take a first call that fetches an empty list. The view gets showFriends(false). A later call finds the cache still empty, fetches again, and gets three friends. Today the view receives getFriends with those three entries but is never told the list is present, so it probably stays hidden. With the fix, the same call sends showFriends(true) before getFriends. The cached branch already does it in that order.

On threading, I am adding the same two operators the cached branch uses, after the map: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The other choice is to trust ContactModel.friendlist() to pick its own threads. That still has to be checked, and the comment says this chain makes no such choice. The added operators are harmless if the model already sets schedulers. An upstream subscribeOn takes precedence, and an extra observeOn to the main thread only ensures where _onNext runs. Because _onNext also calls saveFriendList, that save now runs on the main thread as well, the same thread that feeds the view. The empty-result path is unchanged: it still hides the list and saves nothing, so the next call requests again.

The class comment describes the fetched path as only "shown and saved", and the inline comment says the chain sets no schedulers. Both become false, so I am rewriting them. A test should check two things: a non-empty fetch calls showFriends(true) before getFriends, and an empty fetch calls only showFriends(false).

@@ -1,9 +1,10 @@
 /*
  * Supplies the contact screen with a sorted friend list, preferring the list cached in UserManager
  * and requesting it through ContactModel only when that cache is empty. onStart must run before
- * either public method, because it creates the model both of them use. A cached list is sorted on
- * an io thread and delivered on the main thread. A fetched list is shown and saved back to
- * UserManager when it is non-empty, so the next call takes the cached branch.
+ * either public method, because it creates the model both of them use. Cached and fetched lists
+ * are both sorted on an io thread and delivered on the main thread. A fetched list is marked as
+ * present, shown and saved back to UserManager when it is non-empty, so the next call takes the
+ * cached branch.
  */
 package com.garnonex.chat.chat.main.presenter;
 
@@ -48,14 +49,18 @@
                          }
                     }));
         }else {
-            // This chain sets no schedulers. An empty result hides the list instead of showing an
-            // empty one.
+            // As in the cached branch, sorting runs on an io thread and the view is updated on the
+            // main thread. An empty result hides the list instead of showing an empty one.
             mRxManage.add(mModel.friendlist()
                     .map(list -> mModel.handleFriendDataForSort(list))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new PageSubscriber<Friend>(false) {
                         @Override
                         protected void _onNext(List<Friend> friendList) {
                             if(friendList.size()>0){
+                                // A hidden list has to be shown again before the friends arrive.
+                                mView.showFriends(true);
                                 ((ContactContract.View)mView).getFriends(friendList);
                                 // Saving here makes UserManager's list non-empty, so later calls
                                 // skip the request.
